The dynamic and temporary queue checks in the queue test spell out the same "exactly one queue, with this name" assertions twice. They also read the temporary queue's remaining expiry twice, so its two bounds may be checked against different readings. The checks should be shared and consistent.

Near the end of the fill-and-consume test, the dynamic queue list and the temporary queue list are checked the same way. Each list is fetched into an array, its length is asserted to be 1, and the name of element 0 is asserted. After that, every further check indexes `[0]` into the array again. The temporary queue block also calls `getExpiryTimeRemaining()` twice, once for the `> 0` bound and once for the `<= expiry` bound. The remaining time counts down, so the two bounds are applied to two different readings rather than to one value. That is harmless only while both happen to land inside the window.

I want a small static helper that asserts a queue array holds exactly one queue of a given name and returns that queue. The call sites then get a named local, `jobs` or `replies`, instead of `dynamics[0]` or `temporaries[0]`. The pattern in the statics block is not the same, because it expects two queues and checks different properties on each, so I leave it alone. Putting the length check inside the helper keeps the failure order the same: a wrong count still fails before any `[0]` access could throw.

For the expiry, I read the remaining time once into a local and test both bounds against it. Suppose the default expiry is E and the queue was just created. Today the first call might return E and the second something slightly below E, and both pass even though no single value was tested against both bounds. With one reading r, the test asserts 0 < r <= E for the same r. The checks themselves stay as strict as before: the counts, the names, the maximum depth against `getMaximumDepthDefault()`, the current depth of 1, and both expiry bounds are all still asserted.

The helper goes at the end of the class as a private static method, so no test-facing names change. The new local names `jobs` and `replies` do not clash with the existing `orders` and `returns` locals in that test.

@@ -102,17 +102,15 @@
 		// Subscribing to an unknown queue name makes a temporary queue, whose remaining expiry is
 		// at most the default dynamic queue expiry.
 		requester.mqtt.subscribe("$Q/replies", 1);
-		Queue[] dynamics = engine.getDynamicQueues();
-		assertEquals(1, dynamics.length);
-		assertEquals("jobs", dynamics[0].getName());
-		assertEquals(broker.getDefinition().getQueuingDefinition().getMaximumDepthDefault(), dynamics[0].getMaximumDepth());
-		assertEquals(1, dynamics[0].getCurrentDepth());
-		Queue[] temporaries = engine.getTemporaryQueues();
-		assertEquals(1, temporaries.length);
-		assertEquals("replies", temporaries[0].getName());
+		Queue jobs = onlyQueue(engine.getDynamicQueues(), "jobs");
+		assertEquals(broker.getDefinition().getQueuingDefinition().getMaximumDepthDefault(), jobs.getMaximumDepth());
+		assertEquals(1, jobs.getCurrentDepth());
+		Queue replies = onlyQueue(engine.getTemporaryQueues(), "replies");
 		long expiry = broker.getDefinition().getQueuingDefinition().getDynamicQueueExpiryDefault();
-		assertTrue(temporaries[0].getExpiryTimeRemaining() > 0);
-		assertTrue(temporaries[0].getExpiryTimeRemaining() <= expiry);
+		// Both bounds are checked against one reading, as the remaining time counts down.
+		long remaining = replies.getExpiryTimeRemaining();
+		assertTrue(remaining > 0);
+		assertTrue(remaining <= expiry);
 
 		requester.mqtt.disconnect();
 		// Polls up to 20 times at 100 ms, two seconds in all, for the temporary queue to go after
@@ -137,4 +135,13 @@
 		work.delete(true);
 		assertNull(engine.getQueue("work"));
 	}
+
+	/**
+	 * Asserts that the given queues are exactly one queue with the given name, and returns it.
+	 */
+	private static Queue onlyQueue(Queue[] queues, String name) {
+		assertEquals(1, queues.length);
+		assertEquals(name, queues[0].getName());
+		return queues[0];
+	}
 }
